In a timed Speed Test the countdown does not survive the activity being recreated, for example on rotation. The count-up clock of Mock Test and Unlimited Speed Test keeps its seconds and its running or paused state. The countdown instead starts again from the full allotted time, and a paused countdown silently starts running. That hands the user extra time and makes the reported time taken wrong. After a recreation a timed Speed Test should continue from the time it had left. If it was stopped by the pause, submit or exit dialog, it should come back stopped, showing that time and the Start button.

The count-up clock already has a save-and-restore path. onSaveInstanceState stores seconds, running and wasRunning. The Mock Test branch of onCreate and the Unlimited Speed Test branch read those back before calling runTimer, so a rotation keeps elapsed time and a paused clock stays paused. The timed Speed Test branch has no such path. Its else branch always calls timerStart(Integer.parseInt(timeCnt) * 60), and onSaveInstanceState never stores secondsLeft. So a recreated timed Speed Test loses everything about its countdown.

The effect is easy to show with values. Take a timeCnt of "20" and recreate the activity while the display shows 0:07:30, so secondsLeft is 450 and 750 seconds are used. Today onCreate starts a fresh 1200-second countdown and the display jumps back to 0:20:00. If the user submits 60 seconds later, tvTime reads 0:19:00. The subtraction in submitTest gives a taken time of 0:01:00, when 810 seconds, or 0:13:30, were really used. With the change, onCreate finds a saved secondsLeft of 450 and calls timerStart(450). Sixty seconds later the display reads 0:06:30, and submitTest reports 1200 minus 390, which is 0:13:30.

The paused case matters as much as the running one. The pause button, the main Submit button, the pause dialog's Submit and the opening of the exit dialog all cancel countDownTimer while the user decides. A recreation destroys that dialog. Today the new onCreate starts a full countdown anyway, so the clock runs with nobody watching it. Restoring only secondsLeft is therefore not enough. I also need to know whether the countdown was counting when the state was saved.

CountDownTimer has no public way to ask whether it is running. Checking ivStart's visibility does not work either: the main Submit button and the exit dialog cancel the countdown without touching ivPause or ivStart. So I am adding a countdownActive field next to secondsLeft. timerStart sets it true, onFinish sets it false, and a small cancelCountdown helper cancels the timer and clears the flag. The four places where the countdown is stopped for a dialog switch to that helper. Each of them now reads `else if (countDownTimer != null) countDownTimer.cancel()`, or at the top of dialogExit the same line without the else. Every resume path already goes through timerStart(secondsLeft), so those paths set the flag back without any change of their own. The cancellations in dialogSubmit's Yes branch, in submitTest and in onDestroy stay plain cancels. They happen while the activity is leaving, and onDestroy runs after the state has been saved.

onSaveInstanceState gains a block that runs only for a Speed Test whose timeCnt is not "Unlimited". It stores secondsLeft under "secondsLeft" and the flag under "countdownActive". Mock Test and Unlimited Speed Test save exactly what they saved before. Its leading comment said it saves just the count-up clock state, so that comment needs to change.

On the reading side, the timed branch of onCreate checks whether savedInstanceState is non-null and contains "secondsLeft". If not, it starts the full countdown as today. If so, it hands both saved values to a restoreCountdown method. When the countdown was counting, or nothing is left, that method calls timerStart with the saved seconds. Otherwise it puts the remaining time on tvTime and shows ivStart instead of ivPause. Tapping Start then goes through the existing handler, which calls timerStart(secondsLeft) for a timed Speed Test, so nothing on the Start side changes.

Showing the remaining time without running a timer is the reason for a showTimeLeft helper. A paused restore must still write the real remaining time into tvTime. submitTest later parses that text to compute the time taken, and the dialog Submit paths can reach it without any tick having run. onTick currently formats straight from millisUntilFinished. I am moving that formatting into showTimeLeft, which works on whole seconds, and onTick now passes its secondsLeft to it. The results match: hours taken from millis divided by 3,600,000 equal whole seconds divided by 3600, and likewise for the minutes and seconds. So 125 seconds left still shows 0:02:05, and every running display looks as it does today.

secondsLeft is only assigned inside onTick today, so it stays 0 until the first tick arrives. A state saved in that gap would store 0 and restore straight into time-up. timerStart now seeds secondsLeft with mSeconds before starting, which closes that gap. It also makes secondsLeft meaningful from the moment a countdown exists.

Time-up needs its own handling. onFinish opens dialogTimesUP, a dialog that cannot be cancelled, and a rotation at that point would otherwise bring back a running clock with a second or so on it. onFinish therefore sets secondsLeft to 0 and countdownActive to false. restoreCountdown treats a secondsLeft of 0 or less as "start anyway" and calls timerStart(0). That runs a one-second countdown: its first tick shows 0:00:00, and onFinish then opens the time-up dialog again. submitTest still finds parseable text in tvTime at that point. The same rule covers the narrow case where the user paused on the last tick with 0 showing. With no time left, resuming into time-up is the honest outcome, and it matches what tapping Start would do today.

I considered restoring the countdown as always running, or always paused, which would avoid the flag. Always running repeats today's unattended-clock problem after a pause. Always paused makes every rotation of a running test stop the clock and show the Start button. Both differ from how the count-up clock behaves, since it restores running exactly as saved, so the flag is worth its small cost.

This does not address the fact that the question list is loaded and shuffled again on recreation. The Mock Test branch's comment already says so for the count-up clock, and fixing it would mean persisting the list and the adapter's answers, which is a separate job. The dialog that was open before the recreation is also not reopened. The user gets the stopped clock and the Start button, as on the count-up path.

Callers are unaffected. ResultActivity and SpeedResultFragment start this activity with the same extras as before. Result intents keep their keys and values, and the back-press flow in the tests still ends in dialogExit. The only difference is that dialogExit now clears countdownActive. I am also updating the field comments on secondsLeft, the pause handler's comment about the else branch, and the comments inside timerStart, since each would otherwise describe the old behaviour.

A test should start a timed Speed Test with timeCnt "20" and advance the clock to 450 seconds left. It should then recreate the activity and assert that secondsLeft is about 450 and tvTime reads 0:07:30, not 0:20:00. A second case should pause first and recreate, then check that tvTime still shows the paused value, ivStart is visible and the value does not change when the clock advances. A third case should recreate after onFinish and expect the time-up dialog again. Mock Test recreation should keep its current seconds and running behaviour.

@@ -121,11 +121,18 @@
      */
     boolean wasRunning;
     /**
-     * seconds is elapsed time for the count-up clock. secondsLeft is written on each countdown
-     * tick and is where every resume path restarts the countdown from.
+     * seconds is elapsed time for the count-up clock. secondsLeft is seeded by timerStart, written
+     * on each countdown tick and saved across a recreation; it is where every resume path restarts
+     * the countdown from.
      */
     int seconds = 0, secondsLeft;
     boolean running = false;
+    /**
+     * True while the countdown is counting. timerStart sets it, and it is cleared when a dialog
+     * stops the countdown or when the countdown finishes, so a recreation knows whether to
+     * continue counting or come back paused.
+     */
+    boolean countdownActive = false;
     CountDownTimer countDownTimer;
     /**
      * Created during field initialisation on the main thread, so runTimer's posts update the views
@@ -227,8 +234,14 @@
                 runTimer();
             } else {
                 // A timed Speed Test counts down instead of up; for example a timeCnt of "20"
-                // starts a 1200-second countdown.
-                timerStart(Integer.parseInt(timeCnt) * 60);
+                // starts a 1200-second countdown. After a recreation it continues from the saved
+                // seconds left instead of the full time.
+                if (savedInstanceState != null && savedInstanceState.containsKey("secondsLeft")) {
+                    restoreCountdown(savedInstanceState.getInt("secondsLeft"),
+                            savedInstanceState.getBoolean("countdownActive"));
+                } else {
+                    timerStart(Integer.parseInt(timeCnt) * 60);
+                }
             }
         }
         // Runs after the question list is loaded so the strip and the pager are built in the same
@@ -405,11 +418,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves just the count-up clock state that onCreate reads back for Mock Test and Unlimited
+        // Saves the count-up clock state that onCreate reads back for Mock Test and Unlimited
         // Speed Test.
         savedInstanceState.putInt("seconds", seconds);
         savedInstanceState.putBoolean("running", running);
         savedInstanceState.putBoolean("wasRunning", wasRunning);
+        // A timed Speed Test also saves the seconds left on its countdown and whether it was
+        // counting, so a recreation resumes from there instead of the full time.
+        if (type.equalsIgnoreCase("Speed Test") && !timeCnt.equalsIgnoreCase("Unlimited")) {
+            savedInstanceState.putInt("secondsLeft", secondsLeft);
+            savedInstanceState.putBoolean("countdownActive", countdownActive);
+        }
     }
 
 
@@ -523,14 +542,14 @@
             binding.ivPause.setVisibility(View.GONE);
             binding.ivStart.setVisibility(View.VISIBLE);
             // The pause dialog is shown before the clock state changes. For a timed Speed Test
-            // running is never true, so the else branch cancels the countdown, and secondsLeft
-            // keeps the last tick's value.
+            // running is never true, so the else branch cancels the countdown and marks it as
+            // stopped, and secondsLeft keeps the last tick's value.
             dialogPause(false);
             if (running) {
                 binding.ivPause.setVisibility(View.GONE);
                 binding.ivStart.setVisibility(View.VISIBLE);
                 running = false;
-            } else if (countDownTimer != null) countDownTimer.cancel();
+            } else cancelCountdown();
         });
         binding.ivNext.setOnClickListener(v -> {
             // Next and Previous clamp to 0..qstCount-1, so taps at either end do nothing.
@@ -560,7 +579,7 @@
                     binding.ivPause.setVisibility(View.GONE);
                     binding.ivStart.setVisibility(View.VISIBLE);
                     running = false;
-                } else if (countDownTimer != null) countDownTimer.cancel();
+                } else cancelCountdown();
                 dialogSubmit();
             }else {
                 Toast.makeText(context,"Please answer any one question.",Toast.LENGTH_SHORT).show();
@@ -624,7 +643,7 @@
                     binding.ivPause.setVisibility(View.GONE);
                     binding.ivStart.setVisibility(View.VISIBLE);
                     running = false;
-                } else if (countDownTimer != null) countDownTimer.cancel();
+                } else cancelCountdown();
                 dialogSubmit();
             }else {
                 Toast.makeText(context,"Please answer any one question.",Toast.LENGTH_SHORT).show();
@@ -765,7 +784,7 @@
      * Opening the exit dialog cancels a countdown at once but leaves the count-up flag untouched.
      */
     private void dialogExit() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         DialogYesNoBinding dialogYesNoBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.dialog_yes_no, null, false);
         dialog.setContentView(dialogYesNoBinding.getRoot());
@@ -814,33 +833,69 @@
      * submit and exit.
      */
     public void timerStart(int mSeconds) {
+        // secondsLeft is seeded before the first tick so a recreation right after starting still
+        // saves the full time, and the countdown counts as running until it is cancelled or
+        // finishes.
+        secondsLeft = mSeconds;
+        countdownActive = true;
         // One extra second is added because the first tick arrives a few milliseconds after start.
         // For 1200 seconds, a first tick just under 1,201,000 ms truncates to 1200 seconds and
         // shows 0:20:00.
         countDownTimer = new CountDownTimer(mSeconds * 1000L + 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole hours; minutes1 wraps at 60 so it shows only the
-                // minutes within the current hour.
-                int hours = (int) (millisUntilFinished / (3600 * 1000));
-                int minutes1 = (int) (millisUntilFinished / (60 * 1000)) % 60;
-                int secs = (int) (millisUntilFinished / 1000);
-                // Resume paths pass secondsLeft straight back to timerStart, which expects
-                // seconds.
-                secondsLeft = secs;
-                // This leaves only the seconds within the current minute. For example, 125 s left
-                // gives minutes1 = 2 and secs = 5, shown as 0:02:05.
-                secs %= 60;
-                String time = String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", hours, minutes1, secs);
-                binding.tvTime.setText(time);
+                // Resume paths and the saved state pass secondsLeft straight back to timerStart,
+                // which expects seconds.
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                showTimeLeft(secondsLeft);
             }
 
             @Override
             public void onFinish() {
                 // Runs when the countdown reaches zero and starts the forced time-up submission.
+                // Nothing is left, so a recreation from here goes straight back to time-up.
+                countdownActive = false;
+                secondsLeft = 0;
                 dialogTimesUP();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left on the countdown as H:MM:SS. Minutes wrap at 60 so only the minutes
+     * within the current hour show; for example 125 seconds left is shown as 0:02:05.
+     */
+    private void showTimeLeft(int totalSecs) {
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs / 60) % 60;
+        int secs = totalSecs % 60;
+        String time = String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        binding.tvTime.setText(time);
+    }
+
+    /**
+     * Stops the countdown while a pause, submit or exit dialog is open and marks it as not
+     * counting; every resume path restarts it through timerStart.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownActive = false;
+    }
+
+    /**
+     * Picks up a timed Speed Test countdown after a recreation. A countdown that was counting, or
+     * that has nothing left, starts again from the saved seconds; one that a dialog had stopped
+     * comes back paused, showing its time and the Start button.
+     */
+    private void restoreCountdown(int savedSecondsLeft, boolean wasCounting) {
+        secondsLeft = savedSecondsLeft;
+        if (secondsLeft <= 0 || wasCounting) {
+            timerStart(secondsLeft);
+        } else {
+            showTimeLeft(secondsLeft);
+            binding.ivPause.setVisibility(View.GONE);
+            binding.ivStart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
